Reloading the topics or tickets list can wipe progress that the user has already seen. If the list itself loads but its statistics call fails, every item falls back to zero resolved questions and an Unknown status, even when correct figures were on screen a moment before. A temporary failure then looks like lost progress.

When only the statistics fail, items should keep the resolved count, total and status currently shown for them. Items with nothing shown yet should still appear with zero progress and Unknown. A successful statistics response must always win, including an empty one.

Both updateCategories and updateTickets ask for their statistics first and then for the list. The statistics result goes through getOrNull and then through ?: emptyList(), so from that point on a failed call and a successful call with no entries are the same value. Everything after that treats an empty list as "this user has no progress", which is true in the second case and wrong in the first.

On the very first load the mix-up does no harm, because no better figures exist and zero with Unknown is a reasonable thing to show. On a reload it does harm. The section may already be a LoadingState.Success with real figures, and the setState call replaces the whole list with items built from the empty statistics. The screen moves from correct data to wrong data, and nothing in the new items says that the figures are only missing.

Take a topic with id 7 and a questionsCount of 20, currently shown as 20 of 20 and Passed. A reload gets the categories but the statistics call fails. Under the present lines statisticsTypes is an empty list, firstOrNull finds nothing, and the item becomes 0 of 20 with SolutionStatus.Unknown. With the new lines statisticsTypes is null, the item already in the state is found by its id, and the result is again 20 of 20 and Passed. The status probably matters beyond display, because a passed item should ask for confirmation before it is started again, and an Unknown status would skip that question.

So the first step is to keep the difference between "failed" and "empty" by leaving statisticsTypes nullable. The second step is a fallback source for the null case, and the state already holds one: the items in categoriesItems or ticketItem. Each of them carries an id, a resolved count, a total and a status, which are exactly the values that the statistics would have supplied. Matching by id is also how the statistics entries are joined, so both lookups follow the same rule.

I considered keeping the last successful statistics in a private field for each type. That would survive more situations, but it adds mutable data beside the MVI state, and the two could disagree about what the user sees. Setting LoadingState.Error when the statistics fail is not acceptable either, because the code deliberately shows the list without them. Skipping the state change altogether would throw away a freshly loaded list, so a new or renamed topic would not appear.

The fallback has to be limited to the failed case. If the statistics call succeeds and has no entry for an item, perhaps because progress was reset, the old figures must not come back. I therefore take the shown items only when statisticsTypes is null, and otherwise the value is null and every fallback ends at 0, questionsCount and Unknown as it does today. For the topic above, a successful empty response still gives 0 of 20 and Unknown.

I read the shown items inside the setState lambda and not before the use case calls. The lambda already runs with the state as its receiver, since copy is called on it directly, so categoriesItems and ticketItem there are the values at the moment the new list is applied. If another load of the same section finishes while this one is waiting, its newer figures are the ones that get carried over.

Some edge cases follow from using the state as the source. If the section is Loading or Error, getSuccessOrNull should give null, and the items start from zero as they do now. An item that is new in the list has no match and starts from zero as well, while its neighbours keep their figures. Title and number always come from the fresh list. The total is carried over together with the resolved count, so that the pair stays consistent. For tickets, it still has to be checked that ids are not reused between user categories, because a reused id would carry a figure across after a category switch.

The rest of each function can stay as it is. A failed list call still sets LoadingState.Error, and the mapping from StatisticsStatus to SolutionStatus is untouched. The constructor keeps its four use cases, which matters because the Hilt factory calls it with exactly those arguments. The KDoc on updateCategories and the comments above both joins describe zero progress as the only outcome without an entry, so they have to describe the fallback too.

Tests should pin down four sequences for each of the two lists. A successful load followed by a reload with failing statistics keeps the count, total and status. A first load with failing statistics gives zero, questionsCount and Unknown. A successful load followed by a successful but empty statistics response resets the items. Finally, a reload with failing statistics and one additional item keeps the old figures and starts only the new item from zero.

@@ -173,14 +173,14 @@
 
     /**
      * Fetches the Topics statistics before the categories, one after the other in the same
-     * coroutine. A failed statistics call becomes an empty list, so the categories still show,
-     * with zero progress and Unknown status.
+     * coroutine. A failed statistics call leaves statisticsTypes null, which is not the same as an
+     * empty list: the categories still show, with the progress already on screen, or with zero
+     * progress and Unknown status when there is none.
      */
     private fun updateCategories() {
         viewModelScope.launch {
             val statisticsTypes =
                 provideUserStatisticsByTypeUseCase(StatisticsType.Topics).getOrNull()
-                    ?: emptyList()
             val categories = provideCategoriesUseCase(NoParams).getOrNull()
 
             // Only a failed categories call sets Error, because missing statistics never hide the
@@ -189,19 +189,28 @@
                 // Each category is joined to the first statistics entry whose entityId equals its
                 // id. Example: the category at index 2 with id 7 and an entry with 4 answers out
                 // of 20 questions becomes number 3, 4 of 20 resolved, with the entry's status.
-                // Without an entry it shows 0 resolved, questionsCount as the total, and Unknown.
+                // Without an entry it shows 0 resolved, questionsCount as the total, and Unknown,
+                // unless the statistics call failed and the category is already on screen.
                 setState {
+                    // Only a failed call may fall back to the shown progress; a successful one
+                    // without an entry really means that there is no progress.
+                    val shownItems = categoriesItems.getSuccessOrNull()
+                        .takeIf { statisticsTypes == null }
                     copy(
                         categoriesItems = LoadingState.Success(
                             value = categories.mapIndexed { index, category ->
-                                statisticsTypes.firstOrNull { category.id == it.entityId }
+                                val shownItem = shownItems?.firstOrNull { it.id == category.id }
+                                statisticsTypes?.firstOrNull { category.id == it.entityId }
                                     .let { typeStatistics ->
                                         CategoryItem(
                                             id = category.id,
                                             number = index + 1,
                                             title = category.name,
-                                            questionsResolved = typeStatistics?.answers ?: 0,
+                                            questionsResolved = typeStatistics?.answers
+                                                ?: shownItem?.questionsResolved
+                                                ?: 0,
                                             questionsTotal = typeStatistics?.questions
+                                                ?: shownItem?.questionsTotal
                                                 ?: category.questionsCount,
                                             solutionStatus = typeStatistics.let { statistics ->
                                                 if (statistics != null) {
@@ -214,7 +223,8 @@
                                                         StatisticsStatus.Failed -> SolutionStatus.Failed
                                                     }
                                                 } else {
-                                                    SolutionStatus.Unknown
+                                                    shownItem?.solutionStatus
+                                                        ?: SolutionStatus.Unknown
                                                 }
                                             },
                                         )
@@ -241,7 +251,6 @@
         viewModelScope.launch {
             val statisticsTypes =
                 provideUserStatisticsByTypeUseCase(StatisticsType.Tickets).getOrNull()
-                    ?: emptyList()
             val tickets = provideTicketsByUserCategoryUseCase(NoParams).getOrNull()
 
             // A null ticket list sets Error; an empty list is still Success with no items, so
@@ -249,18 +258,27 @@
             if (tickets != null) {
                 // Each ticket takes its resolved count, total and status from the first Tickets
                 // statistics entry with a matching entityId; without one it shows 0 resolved,
-                // questionsCount as the total, and Unknown.
+                // questionsCount as the total, and Unknown, unless the statistics call failed and
+                // the ticket is already on screen.
                 setState {
+                    // Only a failed call may fall back to the shown progress; a successful one
+                    // without an entry really means that there is no progress.
+                    val shownItems = ticketItem.getSuccessOrNull()
+                        .takeIf { statisticsTypes == null }
                     copy(
                         ticketItem = LoadingState.Success(
                             value = tickets.map { ticket ->
-                                statisticsTypes.firstOrNull { ticket.id == it.entityId }
+                                val shownItem = shownItems?.firstOrNull { it.id == ticket.id }
+                                statisticsTypes?.firstOrNull { ticket.id == it.entityId }
                                     .let { typeStatistic ->
                                         TicketItem(
                                             id = ticket.id,
                                             title = ticket.name,
-                                            questionsResolved = typeStatistic?.answers ?: 0,
+                                            questionsResolved = typeStatistic?.answers
+                                                ?: shownItem?.questionsResolved
+                                                ?: 0,
                                             questionsTotal = typeStatistic?.questions
+                                                ?: shownItem?.questionsTotal
                                                 ?: ticket.questionsCount,
                                             solutionStatus = typeStatistic.let { statistics ->
                                                 if (statistics != null) {
@@ -270,7 +288,8 @@
                                                         StatisticsStatus.Failed -> SolutionStatus.Failed
                                                     }
                                                 } else {
-                                                    SolutionStatus.Unknown
+                                                    shownItem?.solutionStatus
+                                                        ?: SolutionStatus.Unknown
                                                 }
                                             }
                                         )
